A session can be created with a client configuration name in the "[URL]jndiName;filePath" form, but it cannot be switched to one later. `SetConfigFileName` treats the whole text as a file path, so such a name always returns 1. Re-reading the configuration also ignores the JNDI URL and reads only the plain file. Changing the configuration at run time should accept the same combined form as construction, read through the JNDI URL when it can be opened and fall back to the file otherwise. Afterwards, `getConfigFileName` should return the plain file part.

At construction, `pv_initHaSession` runs the client configuration name through `FORMAT_URL_AND_FILE`. When the name has the "[URL]jndiName;filePath" shape, the JNDI part goes into `m_URLConfigFile` with a "java:comp/env/" prefix, and the file part goes into `m_ConfigFile`. The initial read then looks the name up, opens a stream to prove the URL is reachable, closes it and calls `readConfig(url, m_Trace)`. If anything in that chain fails, it reads the file instead.

None of that exists after construction. `SetConfigFileName` builds a `File` directly from the argument and returns 1 when it does not exist. With "[URL]url/cli;C:\\c.ini" it therefore checks a file literally named "[URL]url/cli;C:\\c.ini", which never exists, so the call returns 1 and nothing changes. `lecturecfg`, which `SetConfigFileName` delegates to, only ever calls `readConfig(m_ConfigFile, m_Trace)`. Because of that, a session built from the combined form re-reads from the file even though it was loaded from the URL. The run-time path is narrower than the constructor path for no reason the code gives.

The cleanest fix puts the "look up, open, close, hand back the URL" sequence in one private helper. It takes a JNDI name and returns the reachable `URL`, or null when the name is null, the lookup or open throws, or the stream is null. `pv_initHaSession` can then use it in place of its inline block, `lecturecfg` can use it before falling back to the file, and `SetConfigFileName` can use it to decide whether the name is usable at all. The init block behaves as before. A null `m_URLConfigFile` skips straight to the file. A failed lookup, or a null URL from the lookup, ends in an exception that the helper turns into null, which again means the file. Only a URL whose stream opened reaches `readConfig(url, ...)`. I keep the stream close in the helper because both readers take the URL, not the stream.

I considered copying the inline block into `lecturecfg` instead, but that would give three copies of the same JNDI probe once `SetConfigFileName` also needs one. I leave the similar probe in `getLogicalServerLocal` alone. It works on `m_URLConfigFileSrv` and hands the URL to `LstConfigServer`, and its fallback sits inside a different error-handling structure, so it is not part of this feature.

In `SetConfigFileName`, I parse the argument with the same format and the same "java:comp/env/" prefix as initialization, so the two entry points agree on what a combined name means. A plain path makes `parse` throw, which is caught. The local URL name then stays null and the path is the whole argument, exactly as today. The existence check becomes "the file does not exist and no URL can be opened", because either source is enough to read from. The file is only the fallback, so requiring it when the URL works would be wrong. The ordering of return codes stays: the 1 check still comes before the 3 check for cached logical servers.

When the swap goes ahead, I store both parts. `m_ConfigFile` gets the plain path and `m_URLConfigFile` gets the JNDI name, or null for a plain path. Clearing the URL for a plain name matters. Without it, a session built from a combined name and later pointed at a plain file would keep reading the old URL through the new `lecturecfg`. With the clear, a plain name reads only the file, the same as today.

In `lecturecfg`, the URL branch calls `readConfig(url, m_Trace)` without checking a return value, as the initial read already does. A thrown exception there still ends as `MW_ERROR_CONFIG` through the existing catch. The file branch keeps its false-return check. The method's comment has to say this split, and the comment on `m_ConfigFile` has to mention that `SetConfigFileName` also splits the form. The return-code comment in `SetConfigFileName` now reflects the file-or-URL rule.

Here are two worked inputs. First, "[URL]url/cli;C:\\c.ini", where C:\\c.ini exists and there is no JNDI context. Today it returns 1. With the change, parsing gives "java:comp/env/url/cli" and "C:\\c.ini". The file exists, so the check passes and nothing is cached, so the method clears the configuration. It then stores the two parts and calls `lecturecfg`, where the helper returns null and the file is read. The result is 0, and `getConfigFileName` returns "C:\\c.ini". Second, an existing plain "C:\\other.ini". Both before and after, it returns 0 and reads that file. The only new effect is that `m_URLConfigFile` becomes null.

A null argument still fails the same way. `parse(null)` throws, and the catch swallows it. Then `new File(null)` throws as it does today, before the try. When a combined name's URL is reachable and the file is absent, the method now returns 0 and the configuration comes from the URL. The lookup runs twice in that case, once for the check and once in `lecturecfg`, which is acceptable for an administrative call.

A test should pin down four things. The combined form must succeed when only the file exists. `getConfigFileName` must return the plain part afterwards. A nonexistent file with an unreachable URL must still give 1. A session built from a combined name and then switched to a plain file must read that file.

@@ -52,8 +52,9 @@
   private static ResourceBundle res;
   private static PropertyResourceBundle PropertyRes;
   /**
-   * Client configuration path. It may arrive as "[URL]jndiName;filePath", and initialization
-   * splits that form into `m_URLConfigFile` and this plain path.
+   * Client configuration path. It may arrive as "[URL]jndiName;filePath", and both
+   * initialization and `SetConfigFileName` split that form into `m_URLConfigFile` and this plain
+   * path. A plain name given to `SetConfigFileName` clears `m_URLConfigFile`.
    */
   private String m_ConfigFile = null;
   private String m_URLConfigFile = null;
@@ -200,9 +201,15 @@
    */
   public void lecturecfg() {
     try {
-      // A false return and a thrown exception both end as `MW_ERROR_CONFIG` in `m_Error`. The
-      // method itself never throws.
-      if(m_LstConfigClient.readConfig(m_ConfigFile, m_Trace) == false){
+      // When a JNDI configuration URL is set and can be opened, the configuration is read from it,
+      // as at initialization; only a thrown exception is a failure on that path. Otherwise the
+      // plain file is read, where a false return and a thrown exception both end as
+      // `MW_ERROR_CONFIG` in `m_Error`. The method itself never throws.
+      URL url = pv_openConfigUrl(m_URLConfigFile);
+      if(url != null) {
+        m_LstConfigClient.readConfig(url, m_Trace);
+      }
+      else if(m_LstConfigClient.readConfig(m_ConfigFile, m_Trace) == false){
         m_Trace.SendMsgToSpy(1, this, "lecturecfg", false,
                              m_StrTable.getString("ID_PATH_CONFIG_FILE") + m_ConfigFile +
                              " => "+ m_StrTable.getString("ID_ERROR_CONFIG"));
@@ -799,11 +806,22 @@
    */
   public final short SetConfigFileName(String FileName) {
 
-    // The return codes are 1 when the file does not exist, 3 when logical servers are already
-    // cached, 4 when clearing or reading throws, and 0 otherwise.
-    File fl = new File(FileName);
-
-    if (!fl.exists()) {
+    // The name may use the "[URL]jndiName;filePath" form accepted at initialization. The return
+    // codes are 1 when the file does not exist and no JNDI URL can be opened, 3 when logical
+    // servers are already cached, 4 when clearing or reading throws, and 0 otherwise.
+    String configFile = FileName;
+    String urlConfigFile = null;
+    try {
+      Object[] tabParam = FORMAT_URL_AND_FILE.parse(FileName);
+      if (tabParam.length > 1) {
+        urlConfigFile = "java:comp/env/" + (String)tabParam[0];
+        configFile    = (String)tabParam[1];
+      }
+    } catch(Exception e) {}
+
+    File fl = new File(configFile);
+
+    if (!fl.exists() && pv_openConfigUrl(urlConfigFile) == null) {
       return 1;
     }
 
@@ -817,7 +835,9 @@
       // failure shows up only as `MW_ERROR_CONFIG` in `getError`.
       try {
         clearConfiguration();
-        m_ConfigFile = new String(FileName);
+        m_ConfigFile = new String(configFile);
+        // A plain name clears any previous JNDI URL so that only the new file is read.
+        m_URLConfigFile = urlConfigFile;
         lecturecfg();
       }
       catch (Exception e) {
@@ -918,6 +938,36 @@
                            "URL = "  + PS.m_Url  + "\n" +
                            "User = " + PS.m_User);
     }
+  }
+
+
+  /**
+   * Resolve a JNDI name to a reachable configuration URL:
+   * @param jndiName java.lang.String - may be null
+   * @return java.net.URL or null when the name is null, cannot be looked up or cannot be opened
+   */
+  private URL pv_openConfigUrl(String jndiName) {
+    if(jndiName == null) {
+      return null;
+    }
+    URL url = null;
+    InputStream is = null;
+    try {
+      InitialContext initCtx = new InitialContext ();
+      url = (URL)initCtx.lookup(jndiName);
+      URLConnection conn = url.openConnection();
+      is = conn.getInputStream();
+    }
+    catch(Exception e) {
+      return null;
+    }
+    if(is == null) {
+      return null;
+    }
+    // The stream only proves the URL can be opened. It is closed, and readers then read from the
+    // URL.
+    try { is.close(); } catch(IOException ce) {}
+    return url;
   }
 
 
@@ -1107,36 +1157,15 @@
       try {
     	  
         /* si utilisation du contexte */
-    	URL url = null;
-        InputStream is = null;
         // A JNDI configuration URL exists only when the client file name used the "[URL]" form or
-        // the four-argument constructor gave one.
-        if(m_URLConfigFile != null) {
-        	
-           /* Récupèration du context */
-        	try{
-				InitialContext initCtx = new InitialContext ();
-				url = (URL)initCtx.lookup(m_URLConfigFile);
-				URLConnection conn = url.openConnection();
-				is  = conn.getInputStream();					
-			}
-			catch(Exception e){ 
-              is = null;
-            }
-           /* lecture du fichier ini */
-           if(is != null && url != null)
-           {
-           	 // The stream only proves the URL can be opened. It is closed, and `readConfig` then
-           	 // reads from the URL.
-           	 try { is.close(); } catch(IOException ce) {}
-           	 m_LstConfigClient.readConfig(url, m_Trace);
-           }else {
-    		 m_LstConfigClient.readConfig(m_ConfigFile, m_Trace);
-    	   }
-    						
-           
+        // the four-argument constructor gave one. It is used when it can be opened; otherwise the
+        // ini file is read.
+        URL url = pv_openConfigUrl(m_URLConfigFile);
+        if(url != null) {
+          m_LstConfigClient.readConfig(url, m_Trace);
         } else {
-        	 m_LstConfigClient.readConfig(m_ConfigFile, m_Trace);
+          /* lecture du fichier ini */
+          m_LstConfigClient.readConfig(m_ConfigFile, m_Trace);
         }
         
       }catch(Exception e) {
